During a timed exercise the only speech is the count through the last five seconds. Someone holding a long plank face down cannot see the clock, so for most of the hold they have no idea how much time is left.

Let whoever starts a timed exercise ask for the time left to be spoken at a regular interval, such as every ten seconds, in agreement with the clock on screen. The length should not be read out at the start, and the closing count must stay as it is. Exercises started without asking for this must behave exactly as today.

On each tick the timer writes the clock text, works out `secondsRemaining` and calls `activity.speak` only if that number is 5 or less. For a 60 second hold, everything before the last few ticks is silent. The timer already receives `millisUntilFinished` on every tick and already has a way to speak, so what is missing is a rule for speaking earlier and a way for the caller to ask for it.

The request belongs in the constructor, next to `seconds`, because it is a property of one countdown. I make it a third parameter, `reminderSeconds`, defaulting to 0, which means no reminders. The start action is Java and constructs the timer with just the activity and a number, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so the two-argument form still exists. Without it that call would stop compiling.

The obvious rule is to speak when `secondsRemaining % reminderSeconds` is zero. I reject it for two reasons. If a tick comes late, the count can go from 31 to 29 and the reminder at 30 is lost. If ticks come more often than once a second, the same number is spoken several times. Comparing the previous tick with the current one avoids both: a reminder is due when a multiple of the interval lies below the previous value and at or above the current one. The integer test `(from - 1) / reminderSeconds > (to - 1) / reminderSeconds` says exactly that.

There is also the question of which number to compare. `secondsRemaining` is the whole seconds plus one, so exactly 30,000 ms gives 31, while the clock text rounds up and reads 00:30. For reminders I want the spoken number to match the screen, so I take a second value, `(millisUntilFinished + 999) / 1000`, which gives 30 for both 30,000 and 29,001 ms. I leave `secondsRemaining` alone, since changing it would shift the closing count by a tick whenever the remaining time is an exact number of seconds.

Take a 45 second exercise with an interval of 10. The previous value starts at 45. When a tick arrives with 39,990 ms left, the clock value is 40; if the one before it was 41, the test compares 40 / 10 = 4 with 39 / 10 = 3 and "40" is spoken. The present code computes 40, finds it greater than 5 and says nothing. On the next tick, at 39, both sides are 3 and the timer stays quiet. If the 40 tick is missed and the value goes from 41 to 39, the test compares 4 with 3 and "39" is spoken, which is what the clock shows at that moment.

Starting the previous value at `seconds` settles the opening. A 30 second exercise whose first tick carries 30,000 ms has a clock value of 30 against a previous value of 30, so nothing is said. Had I used `secondsRemaining`, that first tick would be 31 and the following one would announce "30" a second into the hold. If time is added during a countdown, which probably can happen, the value rises, no reminder fires on that tick, and the marks below the new value are announced as they are reached.

Reminders must not collide with the closing count. With an interval of 5, a tick at exactly 5,000 ms has `secondsRemaining` at 6, so the closing count does not speak, but the clock value is 5 and would qualify as a reminder. A tick at 4,000 ms then makes the closing count say "5", so the listener would hear it twice. I therefore require the clock value to be above five before a reminder is spoken. Since the five now appears in two conditions that have to agree, it becomes `FINAL_COUNT_SECONDS`.

When the interval is zero or negative, the helper returns false before dividing, so the default path cannot divide by zero and speaks only where it speaks today. The clock text is set by the same call as before, which matters because the workout flow test waits for the text to read 00:28. The start action will not offer reminders by itself; some setting has to pass the interval, and that is separate work.

Tests should pin down a few sequences of ticks with speech captured: a 45 second timer at interval 10 saying 40, 30, 20 and 10 before the closing count; 41 followed by 39 speaking once; two ticks within the same second speaking once; 5,000 then 4,000 ms at interval 5 saying "5" once; and a two-argument timer staying silent until the closing count.

@@ -1,6 +1,7 @@
 /*
  * Each tick writes the time left as clock text and, in the last five seconds, passes the count to
- * the activity's speak. onFinish runs in the activity's lifecycle scope, so it is cancelled when
+ * the activity's speak. When a reminder interval is given, earlier ticks also speak the time left
+ * as each multiple of it is reached. onFinish runs in the activity's lifecycle scope, so it is cancelled when
  * the activity is destroyed and advanceExercise does not run after that. The calorie work and the
  * insert run on the IO dispatcher.
  */
@@ -22,11 +23,19 @@
 /**
  * Counts down a timed exercise, speaking the last seconds aloud, then records the calories and
  * moves to the next exercise.
+ *
+ * @param seconds the planned length of the exercise
+ * @param reminderSeconds how often to speak the time left before the final count, for example 10
+ * to hear 40, 30, 20 and 10 during a 45 second exercise; 0 or less speaks no reminders
  */
-class TimedExerciseTimer(
+class TimedExerciseTimer @JvmOverloads constructor(
     private val activity: ExerciseActivity,
     private val seconds: Int,
+    private val reminderSeconds: Int = 0,
 ) : CountdownTimer() {
+
+    // Starts at the planned length, so the opening tick does not read that length out.
+    private var lastSecondsOnClock = seconds
 
     override fun onFinish() {
         activity.lifecycleScope.launch(
@@ -68,13 +77,37 @@
     override fun onTick(millisUntilFinished: Long) {
         // The clock text rounds up: 29,001 ms reads 00:30, and 1 ms reads 00:01.
         activity.exerciseTimer.text = TimeFormatter.formatMillis(millisUntilFinished)
+        // Rounded like the clock text, so a reminder says what the clock shows: 30,000 ms and
+        // 29,001 ms both give 30.
+        val secondsOnClock = ((millisUntilFinished + 999) / 1000).toInt()
+        val previousOnClock = lastSecondsOnClock
+        lastSecondsOnClock = secondsOnClock
         // Rounded up so the last second reads 1 rather than 0
         val secondsRemaining =
             (millisUntilFinished / 1000).toInt() + 1
         // Example: 4,500 ms left gives 4 + 1 = 5, the first number spoken, and 200 ms gives 1.
         // Exactly 5,000 ms gives 6, which is not spoken.
-        if (secondsRemaining <= 5) activity.speak(
-            secondsRemaining.toString()
-        )
+        if (secondsRemaining <= FINAL_COUNT_SECONDS) {
+            activity.speak(secondsRemaining.toString())
+        } else if (
+            // At exactly 5,000 ms the clock is already at 5, which the final count will speak.
+            secondsOnClock > FINAL_COUNT_SECONDS &&
+            passesReminder(previousOnClock, secondsOnClock)
+        ) {
+            activity.speak(secondsOnClock.toString())
+        }
+    }
+
+    /**
+     * Whether a multiple of the reminder interval lies below [from] and at or above [to]. A late
+     * tick that skips the multiple still counts, and a second tick within the same second does not.
+     */
+    private fun passesReminder(from: Int, to: Int): Boolean {
+        if (reminderSeconds <= 0) return false
+        return (from - 1) / reminderSeconds > (to - 1) / reminderSeconds
+    }
+
+    private companion object {
+        const val FINAL_COUNT_SECONDS = 5
     }
 }
